When the user picks a gallery picture for the scan-to-pay flow on the home screen, nothing happens. The code in the picture is decoded and logged, but no payment follows, although the same code read by the camera starts one. A picked picture should lead to the same scan payment as a camera scan. If a picture holds no readable code, the user should get the existing "该图片无法识别二维码" message and not a failure. Only the latest picture or scan should count, and a decode that finishes after the user has left the page should do nothing.

The gap shows in `onQrDecoded`. A camera scan with non-null contents ends in `onActivityResult`, where the contents are stored in `scanCodeUrl` and `queryScanCodePay` is called on the presenter. A picked picture goes through `decodeQrImage` and `QrCodeAsyncTask` to `onQrDecoded`, and its success branch only calls `logRecognizedImage`, which writes one `Log.d` line. The decode work is done and its result is thrown away, so the picture route is unfinished.

The unreadable case is also weaker than it looks. `onQrDecoded` accepts a `String?` and has a toast for null, but the task is declared as `AsyncTask<String, Void, String>`, and `doInBackground`, `decodeQrCode`, `onPostExecute` and `onDecodeResult` all use a non-null `String`. The task can therefore never deliver null to that branch. If `syncDecodeQRCode` is a Java method that returns null when it finds no code, which is probable, Kotlin's null check on the return value throws on the background thread, and the user gets a crash where the toast was meant to appear.

Take a picture whose code reads "PAY-CODE-1". Today `decodeQrCode` returns that string, `onDecodeResult` passes it to the fragment, and `onQrDecoded` logs it and stops. `scanCodeUrl` keeps its earlier value, which is "" if no camera scan has been made. With the new code the same string is logged and then given to `startScanCodePay`, which sets `scanCodeUrl` to "PAY-CODE-1" and calls `queryScanCodePay`. When the response arrives, `showScanCodePay` copies "PAY-CODE-1" into `qrCodeUrl` and opens the scan-result page, exactly as it does for a camera scan.

Now take a picture without a code, and suppose the decoder returns null. Today that null meets the non-null return type of `decodeQrCode` and never reaches the fragment. With nullable types it travels through `doInBackground` and `onPostExecute` to `onQrDecoded`, which shows "该图片无法识别二维码" and sends no query. I treat a blank string the same way, because a query with blank contents cannot identify a payment code. The camera branch keeps its own condition, which is only that the contents are not null.

I put the shared step into one private function, `startScanCodePay`, and do not copy the three lines from `onActivityResult` into `onQrDecoded`. The order of these lines matters. `getQrCodeUrl` returns `scanCodeUrl`, and the presenter probably reads it while building the request, so the field has to be set before `queryScanCodePay` runs. With one function this order is written once, and the two sources cannot drift apart.

Another possible design is to pass the contents as an argument to `queryScanCodePay`. That would change the presenter, and probably the view contract as well, for no gain here. The existing hand-over through `scanCodeUrl` already works for the camera, so I keep it and give it a second source.

Once a decoded picture starts a payment query, timing matters in a way it did not when the result was only logged. Suppose the user picks picture A and then picture B before A is decoded. Without further care both results arrive, and each one starts its own query, although the user has already moved on from A. I therefore keep the running task in `pictureDecodeTask` and cancel it before a new decode starts. A cancelled `AsyncTask` does not call `onPostExecute`, so A can start neither a payment nor a toast.

The same rule applies when a camera scan finishes while a picture is still being decoded. `startScanCodePay` calls `cancelPictureDecode` first, so the scan wins and the older picture is dropped. When the contents come from the picture itself, `onQrDecoded` has already set `pictureDecodeTask` to null, so that call has nothing to cancel. A cancelled camera scan has null contents and never reaches the function, so it leaves a picked picture alone. This is important because the scan screen probably returns without contents after a picture has been chosen.

I use `cancel(false)`. It is enough to suppress the result, and a task that has not started yet is skipped entirely. Interrupting a thread in the middle of a decode would bring the risk that the decoder reacts badly to the interrupt, and it would gain little, since the leftover work is a single picture.

Leaving the page needs a check as well. The task holds the fragment weakly, but a weak reference only helps once the object has been collected, and a detached fragment can remain reachable for some time. `onPostExecute` now returns early when the activity is gone or finishing, which gives `activityRef` a purpose beyond being stored. `onQrDecoded` also returns when `isAdded` is false. The second check covers a fragment that has been removed from an activity that is still running. In both cases there is no toast and no query, which is right, because the user is no longer on the screen that asked for the payment.

Inside the task I fold `decodeQrCode` into `doInBackground` and `onDecodeResult` into `onPostExecute`. Each helper had a single caller, which only forwarded its argument to it, and every one of these signatures has to become nullable anyway. The constructor parameters and `fragmentRef` stay as they are, so any code that creates a `QrCodeAsyncTask` still compiles. `onQrDecoded` keeps its public signature too. I know that the main activity calls `refreshData` and that a test reads `getBindUid`, and this work touches neither.

Several comments would become wrong if I left them. The one in `showScanCodePay` says the contents are stored in `onActivityResult`, the one on `getQrCodeUrl` speaks of the last successful camera scan, and the one on `scanCodeUrl` names the camera as the only source. All three need to mention the picked picture, since a reader who trusted them would miss half of the ways this value is set.

One limit remains. `scanCodeUrl` is a single field, and `showScanCodePay` reads it when the response arrives. If a second code is accepted while the first query is still running, the first response is shown with the second code's contents. Two quick camera scans can already cause this today. Solving it would mean tying each response to its request in the presenter, which is a separate piece of work. What still has to be checked is that the scan screen closes itself after handing over the picture, so that the result page opens above the home screen.

A test should call `onQrDecoded("PAY-CODE-1")` on an attached fragment and assert that `getQrCodeUrl()` returns "PAY-CODE-1" and that the pay query is sent once. With null and with a blank string, it should find `getQrCodeUrl()` unchanged and no query sent. A further case should pick two pictures in a row and assert that only the second one leads to a query. The last case should deliver a result after the fragment has been removed and expect neither a toast nor a query. The camera route deserves a check too: non-null contents in `onActivityResult` must still set the value and send one query.

@@ -142,8 +142,8 @@
      * 返回扫码支付响应
      */
     override fun showScanCodePay(it: ScanCodePayResponse.ScanCodePayInfo) {
-        // scanCodeUrl holds the raw scan contents stored in onActivityResult before
-        // queryScanCodePay was called, and here it replaces the response's qrCodeUrl before the
+        // scanCodeUrl holds the raw code contents stored by startScanCodePay, from the camera or
+        // from a picked picture, and here it replaces the response's qrCodeUrl before the
         // response goes to the scan-result page under "HOME_GOTO_SCAN_PAYMENT".
         it.qrCodeUrl = scanCodeUrl
         getBundle()?.putSerializable("HOME_GOTO_SCAN_PAYMENT", it)
@@ -163,7 +163,8 @@
     }
 
     /**
-     * Returns the contents of the last successful camera scan, or "" if no scan has finished yet.
+     * Returns the contents of the last code read by the camera or from a picked picture, or "" if
+     * no code has been read yet.
      */
     override fun getQrCodeUrl(): String? {
         return scanCodeUrl
@@ -508,9 +509,7 @@
             val contents: String? = intentResult.contents
             Log.d("Home_扫一扫二维码信息", contents.toString())
             if (contents != null) {
-                scanCodeUrl = contents
-                val presenter = getPresenter() as Home2Presenter?
-                presenter?.queryScanCodePay()
+                startScanCodePay(contents)
             }
         }
     }
@@ -528,48 +527,57 @@
      * 调用QR识别
      */
     private fun decodeQrImage(path: String) {
+        // Only the latest picture counts, so a decode that is still running is dropped first.
+        cancelPictureDecode()
         // Nothing runs while the fragment is detached. The task holds the fragment only weakly, so
         // a pending decode does not keep a destroyed fragment alive, and its result is simply
         // dropped if the fragment is gone.
         activity?.let {
             val task = QrCodeAsyncTask(it, path)
             task.fragmentRef = WeakReference(this)
+            pictureDecodeTask = task
             task.execute(path)
         }
     }
 
     /**
+     * 取消未完成的图片识别
+     */
+    private fun cancelPictureDecode() {
+        // A cancelled AsyncTask never calls onPostExecute, so its picture can neither start a
+        // payment nor show a toast.
+        pictureDecodeTask?.cancel(false)
+        pictureDecodeTask = null
+    }
+
+    /**
      * 异步-二维码解析
      */
     class QrCodeAsyncTask(activity: Activity, path: String) :
-        AsyncTask<String, Void, String>() {
+        AsyncTask<String, Void, String?>() {
         private val path: String
         private val activityRef: WeakReference<Activity>
         var fragmentRef: WeakReference<Home2Fragment>? = null
-        override fun doInBackground(vararg strings: String): String {
-            return decodeQrCode(*strings)
-        }
-
-        override fun onPostExecute(s: String) {
-            onDecodeResult(s)
-        }
 
         /**
          * The vararg passed to execute is ignored, and decoding always uses the path given to the
-         * constructor.
+         * constructor. The result is null when the picture holds no readable code.
          */
-        protected fun decodeQrCode(vararg strings: String): String {
+        override fun doInBackground(vararg strings: String): String? {
             return QRCodeParseUtils.syncDecodeQRCode(path)
         }
 
         /**
-         * Runs on the main thread through onPostExecute, so onQrDecoded can show a toast safely.
+         * Runs on the main thread, so onQrDecoded can show a toast or open a page safely. The
+         * result is dropped when the activity is gone or closing.
          */
-        protected fun onDecodeResult(s: String) {
+        override fun onPostExecute(s: String?) {
             super.onPostExecute(s)
-            val fragment = fragmentRef?.get()
-            fragment?.onQrDecoded(s)
-
+            val activity = activityRef.get()
+            if (activity == null || activity.isFinishing) {
+                return
+            }
+            fragmentRef?.get()?.onQrDecoded(s)
         }
 
         /**
@@ -586,12 +594,30 @@
      * @param result
      */
     fun onQrDecoded(result: String?) {
-        if (result == null) {
+        pictureDecodeTask = null
+        // The user may have left the page while the picture was being decoded.
+        if (!isAdded) {
+            return
+        }
+        if (result == null || result.isBlank()) {
             showToast("该图片无法识别二维码")
         } else {
             logRecognizedImage(result)
-
-        }
+            startScanCodePay(result)
+        }
+    }
+
+    /**
+     * 发起扫码支付
+     */
+    private fun startScanCodePay(contents: String) {
+        // Camera scans and decoded pictures both end here. A picture that is still being decoded
+        // is older than these contents, so it is dropped. scanCodeUrl must be set before
+        // queryScanCodePay, so that getQrCodeUrl and showScanCodePay see the new value.
+        cancelPictureDecode()
+        scanCodeUrl = contents
+        val presenter = getPresenter() as Home2Presenter?
+        presenter?.queryScanCodePay()
     }
 
     private fun logRecognizedImage(result: String) {
@@ -1031,10 +1057,14 @@
      */
     private var bankcardId: String? = ""
     /**
-     * Set from camera scan contents in onActivityResult, and read by getQrCodeUrl and
-     * showScanCodePay.
+     * Set in startScanCodePay from a camera scan or a picked picture, and read by getQrCodeUrl
+     * and showScanCodePay.
      */
     private var scanCodeUrl: String = ""
+    /**
+     * The picture decode that is still running, or null. A newer picture or scan cancels it.
+     */
+    private var pictureDecodeTask: QrCodeAsyncTask? = null
     private var payQrCodeType: String = "PAYMENT_QR_CODE"
     /**
      * Together with clickIntervalMs, this sets the 1000 ms debounce window used by onItemClick.
